The benefits screen always opens on its first tab. A member without saved user data sees both Basic and Plus, but every visit starts on Basic, even if they switched to Plus last time. A caller that wants to send someone straight to the Plus benefits has no way to ask for it. I would like two things. Callers can request which tab opens first through an intent extra; a request for a tab the user does not have is ignored. When both tabs are shown and nothing is requested, the screen reopens on the tab the user last chose.

Today the choice of the opening tab is fixed. onCreate declares a local defaultTab of 0 and ends with tabHost.setCurrentTab(defaultTab). The comment above that call says it just selects the first tab added by whichever branch ran. Nothing reads the launching intent for a preference, and nothing records what the user picks. In the two-tab layout, used when no userData is saved in the AmzsSettings preferences, Basic is added first and is always what the user lands on.

The screen is started from at least two places, the main menu and the member data screen. Both build a plain intent with no extras. A caller that knows the member is interested in Plus cannot express that. The tab host also has no listener, so once the activity finishes the user's switch to Plus is forgotten.

I want a single rule for choosing the opening tab, in three steps. First, an explicit request in the intent wins, as long as that tab is actually shown. Second, when both tabs are shown, use the tab the user last selected. Third, fall back to defaultTab, which keeps today's behaviour. Callers that pass nothing get exactly what they get now, except that the remembered choice can replace the first tab in the two-tab case. That difference is the point of the task.

For the request I add public constants. EXTRA_INITIAL_TAB is the extra name. TAB_BASIC and TAB_PLUS hold the values "tab1" and "tab2", the tags onCreate already passes to newTabSpec. Reusing the existing tags means the value can go straight to setCurrentTabByTag, and a caller never needs to know a tab index. An index would mean different tabs in the one-tab and two-tab layouts. I keep the newTabSpec literals as they are. The constants only name the same strings, so nothing about the tabs themselves changes.

The harder part is knowing which tabs exist. The tab host gives no simple way to ask whether a tag was added, and I do not want to rely on how setCurrentTabByTag treats an unknown tag. So onCreate tracks it in two local booleans, hasBasicTab and hasPlusTab, declared next to defaultTab. The categoryId 8 branch sets hasPlusTab after it adds and styles its tab. The other categoryId branch sets hasBasicTab. The no-data branch sets both after the two setBackgroundDrawable calls. If parsing the JSON throws, the catch only shows a toast, so both flags stay false.

A small helper, chooseInitialTab, applies the rule. It reads the extra with getIntent().getStringExtra. getStringExtra returns null when the extra is absent, and the tag check treats null as not shown, so no extra and an unknown value behave the same. Only when both flags are true does it read the saved tag from the preferences and check it the same way. A static isTabShown does the actual test: the tag must equal TAB_BASIC with hasBasicTab set, or TAB_PLUS with hasPlusTab set. When the helper returns null, onCreate calls tabHost.setCurrentTab(defaultTab) exactly as before. Otherwise it calls setCurrentTabByTag with the returned tag.

I store the choice in the same AmzsSettings preferences that hold userData, under a new key, benefitsLastTab. The existing userData key and its JSON are untouched, so nothing that writes or reads that data is affected. A new key that older builds never read is harmless. I use commit() on the editor, which works on every API level the app might target. The write is a single small string.

I only record a choice when the user really had one. The listener is registered only when both flags are true. A member with categoryId 8 sees only Plus, so their visits never write "tab2". If they later lose their saved data and get both tabs, they are not silently moved to Plus. For the same reason the saved value is consulted only when both tabs exist. A stale "tab2" on a device whose user now sees only Basic is therefore ignored, and Basic stays current.

Order matters for the listener. Adding tabs already makes the first one current, and the explicit selection afterwards may switch tabs. If the listener were in place before that, opening the screen with an extra would overwrite the user's saved choice with the caller's request. So I register it after the initial selection. From then on only the user's tab switches are saved. The activity may also restore its current tab when it is recreated, and that will fire the listener and save. That is fine, because it reflects a tab the user was on. The preferences object is a local in onCreate, and the anonymous class needs a final reference, so I copy it into a final tabSettings. I do not change the original declaration.

Take a member with no saved userData whose preferences hold benefitsLastTab = "tab2", opened from the menu with no extras. Today both tabs are added and setCurrentTab(0) shows Basic. With the change, chooseInitialTab finds no extra. Both flags are true, the saved "tab2" passes isTabShown, and Plus opens. If the same member is opened with EXTRA_INITIAL_TAB = "tab1", the request wins and Basic opens. The preference still says "tab2" because the listener was not yet registered.

Now take a member whose userData has categoryId 8, opened with EXTRA_INITIAL_TAB = "tab1". Today only the Plus tab exists and it is selected. After the change, hasBasicTab is false, so the request fails isTabShown. Because hasBasicTab is false, the saved value is not read either. The helper returns null and setCurrentTab(0) shows Plus, the same as today. With a malformed userData, the catch leaves both flags false and no tabs, so the path is again setCurrentTab(defaultTab), unchanged from now.

Comments need to follow. The comment above the final selection claims the first tab is always chosen. It becomes a description of the fallback. The file's header comment explains how the tabs depend on the saved data, so I extend it with one sentence on how the opening tab is picked. That keeps the summary accurate for the next reader.

A test should pin down the precedence. With both tabs shown, the extra beats the saved value, and the saved value beats the default. With one tab shown, neither a request nor a saved value for the other tab has any effect. With no tabs, after a JSON error, nothing changes. It should also check that the initial selection does not write the preference and that a later switch by the user does. A last case is an unknown extra value such as "tab3": it should behave exactly like no extra at all.

@@ -2,7 +2,10 @@
  * Shows the benefits screen: three buttons open BENEFITS_Group for a chosen group, and a tab host
  * shows the Basic and/or Plus benefit activities. The tabs depend on the "userData" JSON saved in
  * the "AmzsSettings" preferences. A categoryId of 8 gives only the Plus tab, any other category
- * gives only the Basic tab, and no saved data gives both. A clock receiver keeps mCalendar
+ * gives only the Basic tab, and no saved data gives both. The tab opened first is the one named
+ * by the EXTRA_INITIAL_TAB intent extra when that tab is shown; otherwise, when both tabs are
+ * shown, it is the one the user last chose there; otherwise it is the first tab added. A clock
+ * receiver keeps mCalendar
  * current: onStart creates it, setHeader builds the filter and registers it, and onStop
  * unregisters it, so onStart must run before setHeader or onResume use it.
  */
@@ -46,6 +49,25 @@
 	private Button btnAMZSBenefits;
 	private Button btnSYCBenefits;
 	private Button btnPartnerBenefits;
+	
+	/**
+	 * Optional intent extra naming the tab to open first; its value is TAB_BASIC or TAB_PLUS.
+	 * A value naming a tab that is not shown for the current user is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "si.syvidex.phone.BENEFITS_Main.INITIAL_TAB";
+	/**
+	 * Tag of the Basic benefits tab, as passed to newTabSpec.
+	 */
+	public static final String TAB_BASIC = "tab1";
+	/**
+	 * Tag of the Plus benefits tab, as passed to newTabSpec.
+	 */
+	public static final String TAB_PLUS = "tab2";
+	/**
+	 * Key in the "AmzsSettings" preferences holding the tag of the tab last chosen while both
+	 * tabs were shown.
+	 */
+	private static final String PREF_LAST_TAB = "benefitsLastTab";
 	
 	/**
 	 * Built in setHeader; onResume reuses it, so it is null until onStart has run.
@@ -247,6 +269,10 @@
 		Intent intent;
 		TabSpec tabSpec;
 		int defaultTab = 0;
+		// Set by the branches below for each tab they add, so the opening tab is only chosen
+		// among tabs that exist.
+		boolean hasBasicTab = false;
+		boolean hasPlusTab = false;
 
 		// Basic-tab content used when no user data is saved; the branches below replace it as
 		// needed.
@@ -283,6 +309,7 @@
 		        	tabSpec.setContent(intent);
 		    		tabHost.addTab(tabSpec); 
 		    		tab2_tv.setBackgroundDrawable(stateListDrawable[0]);
+		    		hasPlusTab = true;
 	            }
 	            else
 	            {
@@ -300,6 +327,7 @@
 		        	tabSpec.setContent(intent);
 		    		tabHost.addTab(tabSpec); 
 		    		tab1_tv.setBackgroundDrawable(stateListDrawable[0]);
+		    		hasBasicTab = true;
 	            }
 	        } catch (JSONException e){
 	            // Shows the exception text to the user; setup then continues to setCurrentTab.
@@ -337,9 +365,66 @@
 	    	
 	    	tab1_tv.setBackgroundDrawable(stateListDrawable[0]);
 	    	tab2_tv.setBackgroundDrawable(stateListDrawable[1]);
+	    	hasBasicTab = true;
+	    	hasPlusTab = true;
 		}
     	
-		// defaultTab is 0, so the first tab added in whichever branch ran is selected.
-		tabHost.setCurrentTab(defaultTab);
+		// A requested or remembered tab that is shown is selected; otherwise defaultTab is 0, so
+		// the first tab added in whichever branch ran is selected.
+		String initialTab = chooseInitialTab(settings, hasBasicTab, hasPlusTab);
+		if(initialTab != null)
+		{
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		else
+		{
+			tabHost.setCurrentTab(defaultTab);
+		}
+		
+		// The choice is only kept when the user can pick between both tabs. The listener is set
+		// after the initial selection, so opening the screen does not overwrite the saved tab.
+		if(hasBasicTab && hasPlusTab)
+		{
+			final SharedPreferences tabSettings = settings;
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					tabSettings.edit().putString(PREF_LAST_TAB, tabId).commit();
+				}
+			});
+		}
     }
+	
+	/**
+	 * Returns the tag of the tab to open first, or null to keep the default. The EXTRA_INITIAL_TAB
+	 * extra wins when it names a shown tab; otherwise, only when both tabs are shown, the tab saved
+	 * under PREF_LAST_TAB is used if it is still shown.
+	 */
+	private String chooseInitialTab(SharedPreferences settings, boolean hasBasicTab, boolean hasPlusTab)
+	{
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if(isTabShown(requested, hasBasicTab, hasPlusTab))
+		{
+			return requested;
+		}
+		
+		if(hasBasicTab && hasPlusTab)
+		{
+			String saved = settings.getString(PREF_LAST_TAB, null);
+			if(isTabShown(saved, hasBasicTab, hasPlusTab))
+			{
+				return saved;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when tag names the Basic or Plus tab and that tab was added; null or unknown tags give
+	 * false.
+	 */
+	private static boolean isTabShown(String tag, boolean hasBasicTab, boolean hasPlusTab)
+	{
+		return (TAB_BASIC.equals(tag) && hasBasicTab) || (TAB_PLUS.equals(tag) && hasPlusTab);
+	}
 }
